The live camera picture decodes and shows every JPEG frame the stream delivers. On weaker phones, or on pages that show a small preview, this costs CPU and battery for frames nobody can tell apart. Device pages need a way to cap how many frames per second the picture decodes and shows. The default should stay as it is today: every frame.

Today `callBackVideoData` handles every frame the bridge delivers for this `did` while the picture is showing. For each one it runs `BitmapFactory.decodeByteArray` on the calling thread and posts a `Runnable` to the main-thread `handler` that sets the bitmap. Nothing limits how often this happens. A stream at 25 frames per second means 25 full JPEG decodes and 25 main-thread posts every second, whatever size the frame is on screen. The stream is started with `NativeCaller.StartPPPPLivestream(did, 10, 1)`. Changing those arguments would change what the camera sends. That is a protocol concern I want to leave alone. So the limit belongs on the receiving side.

The cheapest point to drop a frame is before decoding, right after the existing `did` and `showing()` check. Skipping there saves both the decode and the post. Skipping inside the posted `Runnable` would save almost nothing. I store the cap as a minimum gap in nanoseconds, `minFrameGap`, and keep `lastFrameAt` as the time of the last frame let through. A new public `setMaxFrameRate(int fps)` turns frames per second into that gap. Zero or a negative value means no cap. The field defaults to 0, so callers that only construct the picture and call `showvidio`, which is every device page today, keep seeing every frame. I use `System.nanoTime` because it is monotonic and needs no import. Wall-clock time could jump and either freeze the picture or let everything through.

On threads: the setter may run on the UI thread while frames arrive on the bridge callback thread. So `minFrameGap` is volatile and is read once into a local per frame. `lastFrameAt` is only touched inside the callback, which the native bridge probably calls from one thread, so it needs no volatile. The first frame after the first cap is set always gets through, because `lastFrameAt` starts at 0 and that case is checked explicitly. Frames from another `did`, or frames after `onDestroy`, are still rejected first. They never update `lastFrameAt`. Subclasses that override `showing()`, such as the monitoring variant, keep working, because the check order stays the same.

Example: with no call to the setter, a 25 fps stream (one frame every 40 ms) shows all 25 frames per second, exactly as now. After `setMaxFrameRate(5)` the gap is 1000000000 / 5 = 200000000 ns. The first frame is shown. The next four arrive 40, 80, 120 and 160 ms later and are dropped without decoding. The one at 200 ms is shown, so about 5 per second remain. With `setMaxFrameRate(0)` the gap goes back to 0 and every frame is shown again. A frame rate above the stream's own rate has no visible effect.

A test should check three things. With the default, every callback for the right `did` posts a bitmap. With a cap, callbacks closer together than the gap are skipped. Setting 0 again lifts the cap. A check that a wrong `did` never counts toward the gap would also help.

@@ -29,6 +29,9 @@
 	private String did = "";
 	private boolean registered = false;
 	private volatile boolean stopped = false;
+	/** Shortest time between two shown frames in nanoseconds; 0 shows every frame. */
+	private volatile long minFrameGap = 0;
+	private long lastFrameAt = 0;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -78,10 +81,26 @@
 		return !stopped;
 	}
 
+	/**
+	 * Caps how many frames per second are decoded and shown; frames that come sooner are
+	 * dropped before decoding. 0 or less shows every frame, which is the default.
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameGap = fps > 0 ? 1000000000L / fps : 0;
+	}
+
 	@Override
 	public void callBackVideoData(String did, byte[] jpeg, int len) {
 		if (!did.equals(this.did) || !showing()) {
 			return;
+		}
+		long gap = minFrameGap;
+		if (gap > 0) {
+			long now = System.nanoTime();
+			if (lastFrameAt != 0 && now - lastFrameAt < gap) {
+				return;
+			}
+			lastFrameAt = now;
 		}
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, len);
 		handler.post(new Runnable() {
